The TLV parsing helpers only ever read the first occurrence of a key. A response that repeats a tag, such as several "%LL=" points or several "%S=" fields in one stream, can only be read by splitting the stream by hand before calling the helpers. That duplicates the delicate handling of empty values and delimiters in every caller. The helpers should return every value of a repeated key, in stream order, and every lat/lon pair of a repeated pair key, with the same rules as the single-value helpers. Existing single-value results must not change.

Today `parseToken` finds the first `indexOf(strKey)` in the stream and takes the text after the key. If that text starts with one of the delimiters, it returns "". Otherwise it returns the first token that a `StringTokenizer` over `DELIMITER` yields. `parsePair` builds on it: it takes that single value and splits it on commas into a two-element array. It gives null when the value is empty. Both helpers are pinned to the first occurrence of the key. Any later occurrence in the same stream cannot be reached except by cutting the string up first.

That is a real gap for this kind of stream. Responses are made of repeated `%TAG=value` fields separated by `%` and `|`, and records plainly repeat: one parser reads a `%N=` object count before walking the objects. A caller who wants every `%LL=` point, or every status field, has to find each key position itself and substring from it. It also has to repeat the special case for empty values. Without that case, `StringTokenizer` skips leading delimiters, so "%S=%X=1" would give "X=1" instead of "". That check is the easiest part to get wrong, so it should live in one place.

I want two new public entry points. One returns every value of a key as a String array in stream order. The other returns every pair of a pair key as an array of String arrays. Arrays rather than collections fit the file: `split` and `parsePair` already hand back arrays, and callers index into them directly.

The first step is to move the value-reading half of `parseToken` into a private helper that takes the stream and the position where the value starts. The helper does what the old body did after the `substring`: the empty-value delimiter check, then the first tokenizer token, or "" if there is none. `parseToken` then keeps only the key search. When the key is found it stores the helper's result in `strRet`, and it still returns `strRet`, which starts as "". For every input its result is identical to today's, so none of the existing callers notice anything. The new multi-value method calls the same helper, so one rule governs both.

The multi-value method loops on `indexOf(strKey, iFrom)`. It moves `iFrom` to just past each key it finds and reads the value starting there. Occurrences therefore never overlap, and values come out left to right. An empty value is kept as "" rather than dropped. That way the i-th entry always belongs to the i-th occurrence of the key, and a caller can read two repeated keys side by side. When the key is absent, the result is an empty array, never null, matching the rule that `parseToken` never gives null.

One edge case needs a guard. With an empty `strKey`, `indexOf` returns `iFrom` itself, so `iFrom` would never advance and the loop would never end. Today `parseToken` with an empty key searches from position 0 and returns the first token of the whole stream, or "" when the stream starts with a delimiter. I keep that meaning: with an empty key, the new method returns a single-element array holding exactly what `parseToken` returns. It cannot hang.

For pairs, I pull the comma split out of `parsePair` into a private helper, so that the single and repeated paths share it. I have to keep its exact present behaviour. The old loop ran only if the tokenizer had a token at all, so a value made only of commas, such as ",", left `strLatLon` null. The helper returns null in that case too. When there is a token, the old code called `nextToken` twice unconditionally. A value with a single part, like "12.5", therefore throws `NoSuchElementException` from `parsePair` today. That is arguably a flaw, but several callers rely on `parsePair`, and making it quietly return something else is a different decision from this one. So the helper keeps both unconditional calls, and the behaviour of `parsePair` does not move. The `break` inside the old `while` meant only the first two parts were ever used, and the helper does the same.

`parsePair` itself keeps its shape. It calls `parseToken`, returns null for an empty value, and otherwise hands the value to the pair helper. The comment above it, which says it gives null for an absent key or empty value and keeps only the first two values, stays accurate.

The repeated-pair method runs the multi-value method and builds one entry per occurrence. An entry is null exactly where `parsePair` would give null for that value: empty, or commas only. So pair entries line up position for position with the value entries for the same key. I prefer a null entry here to dropping the occurrence, for the same alignment reason as before. A single-part value still throws, just as `parsePair` does, and I state that in the pair helper's javadoc so nobody is surprised.

Now some concrete values. For the stream "%S=OK%S=%S=NG" with key "%S=" and delimiter "%", `parseToken` gives "OK" before and after the change. The new method finds the key at positions 0, 5 and 8, and reads from positions 3, 8 and 11. The values are "OK", then "" because the text at 8 starts with "%", then "NG". Under the present code, the second and third values cannot be obtained without manual slicing.

For "%LL=1,2|%LL=3,4|" with key "%LL=" and delimiters "%|", `parsePair` gives {"1","2"} both now and afterwards. The repeated-pair method gives {{"1","2"},{"3","4"}}. For "%LL=|%LL=3,4|" it gives {null, {"3","4"}}, while `parsePair` gives null for that stream, as it does today.

The helpers need `ArrayList` and `List`, so the import list gains those two `java.util` types. I use the raw types with an explicit cast on `toArray`, because that matches the raw `Vector` handling elsewhere in the program. I also extend `main`, which is the file's informal self-check, to print each value from the "%S=OK%S=%S=NG" example next to the existing single-token check.

A proper test should pin down several things. The three-value example must come out with the empty middle entry. An absent key must give an empty array, not null. The empty-key case must give one element and must terminate. `parseToken` and `parsePair` must give the same results as before on streams with repeated keys, including the "%S=%X=1" empty-value case. The repeated-pair method must produce null entries in the right positions, and a single-part pair value must still throw, matching `parsePair`.

@@ -3,6 +3,8 @@
 import com.belrebex.util.Global;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -30,25 +32,67 @@
 		String strRet = "";
 		// Only the first occurrence of the key counts. "%KEY=25%S=OK" with key "%S=" and delimiter
 		// "%" gives "OK". The result is never null; it is "" when the key is absent.
+		// Every occurrence of a repeated key is read by parseTokens.
 		int iTagPos = cData.indexOf(strKey);
 
 		if (iTagPos >= 0) {
-			String strEleTag = cData.substring(iTagPos + strKey.length());
+			strRet = valueAt(cData, iTagPos + strKey.length(), DELIMITER);
+		}
+		return strRet;
+	}
+
+	/**
+	 * find every occurrence of the key pattern in the input string and
+	 * discover the token after each one, with the same rules as parseToken
+	 * 
+	 * @param cData
+	 *            String, data of TON including TON header
+	 * @param strKey
+	 *            String, key of request command to be parsed
+	 * @param DELIMITER
+	 *            String, delimiters of TON stream
+	 * @return String[], one value per occurrence of the key, in stream order
+	 */
+	public final static String[] parseTokens(String cData, String strKey,
+			String DELIMITER) {
+		// An empty key would match at the same position forever; it means the same as in
+		// parseToken, so it gives that single value.
+		if (strKey.length() == 0)
+			return new String[] { parseToken(cData, strKey, DELIMITER) };
+
+		// Occurrences are read left to right and never overlap: the search resumes right after
+		// each key. An empty value gives "" so that positions line up between keys. The result is
+		// never null; it is an empty array when the key is absent.
+		List lValues = new ArrayList();
+		int iFrom = 0;
+		int iTagPos;
+		while ((iTagPos = cData.indexOf(strKey, iFrom)) >= 0) {
+			iFrom = iTagPos + strKey.length();
+			lValues.add(valueAt(cData, iFrom, DELIMITER));
+		}
+		return (String[]) lValues.toArray(new String[lValues.size()]);
+	}
+
+	/**
+	 * read the value that starts at the given position, up to the next
+	 * delimiter. Gives "" when the value is empty.
+	 */
+	private static String valueAt(String cData, int iValuePos, String DELIMITER) {
+		String strEleTag = cData.substring(iValuePos);
 			
-			// StringTokenizer skips leading delimiters. Without this check, an empty value such as
-			// "%S=%X=1" would return the next field's value "X=1".
-			for (int i = 0; i < DELIMITER.length(); i++) {
-				if (strEleTag.length() > 0 && strEleTag.charAt(0) == DELIMITER.charAt(i)) {
-					return strRet;
-				}
-			}
-
-			StringTokenizer t = new StringTokenizer(strEleTag, DELIMITER);
-			if (t.hasMoreTokens()) {
-				strRet = t.nextToken();
+		// StringTokenizer skips leading delimiters. Without this check, an empty value such as
+		// "%S=%X=1" would return the next field's value "X=1".
+		for (int i = 0; i < DELIMITER.length(); i++) {
+			if (strEleTag.length() > 0 && strEleTag.charAt(0) == DELIMITER.charAt(i)) {
+				return "";
 			}
 		}
-		return strRet;
+
+		StringTokenizer t = new StringTokenizer(strEleTag, DELIMITER);
+		if (t.hasMoreTokens()) {
+			return t.nextToken();
+		}
+		return "";
 	}
 	
 	/**
@@ -71,14 +115,43 @@
 		
 		if (strData != null && strData.length() > 0)
 		{
-			StringTokenizer t = new StringTokenizer(strData,",");
-			while (t.hasMoreTokens()) {
-				strLatLon = new String[] {t.nextToken(), t.nextToken()};
-				break;
-			}
+			strLatLon = toPair(strData);
 		}
 			
 		return strLatLon;
+	}
+
+	/**
+	 * split one non-empty value into its first two comma-separated parts.
+	 * Gives null when the value holds only commas. A value with a single part
+	 * throws NoSuchElementException, as parsePair does.
+	 */
+	private static String[] toPair(String strData) {
+		StringTokenizer t = new StringTokenizer(strData,",");
+		if (!t.hasMoreTokens())
+			return null;
+		return new String[] {t.nextToken(), t.nextToken()};
+	}
+
+	/**
+	 * Parse every occurrence of a comma delimited pair key, in stream order.
+	 * 
+	 * @param cData
+	 * @param strKey
+	 * @param DELIMITER
+	 * @return String[][], one entry per occurrence of the key; an entry is
+	 *         null where parsePair would give null
+	 */
+	public final static String[][] parsePairs(String cData, String strKey,
+			String DELIMITER) {
+		// Entries line up with parseTokens for the same key, so empty values stay as null entries.
+		String[] strValues = parseTokens(cData, strKey, DELIMITER);
+		String[][] strPairs = new String[strValues.length][];
+		for (int i = 0; i < strValues.length; i++) {
+			if (strValues[i].length() > 0)
+				strPairs[i] = toPair(strValues[i]);
+		}
+		return strPairs;
 	}
 
 	public static boolean isNumeric(String nums) {
@@ -115,6 +188,9 @@
 
 		Global.P(3,"Util Test:"+ parseToken("%KEY=25%S=OK",
 						"%S=", "%"));
+		String[] strAll = parseTokens("%S=OK%S=%S=NG", "%S=", "%");
+		for (int i = 0; i < strAll.length; i++)
+			Global.P(3,"Util Test["+ i +"]:"+ strAll[i]);
 	}
 
 }
